When fetching a bulk of VPNs fails partway through a walk, the VPN iterator throws and stops, and the walk can only be redone from the very first VPN. On large subscriber databases that wastes a lot of work. Worse, the VPN the iterator had already read ahead when the fetch failed never reaches the caller. The iterator should be able to begin right after a given VPN name. It should also be able to report the name of the last VPN it actually returned, so that a new walk can pick up exactly where the failed one stopped, with nothing skipped.

The iterator walks the subscriber manager's VPNs in bulks. It calls getVpns with lastBulkEnd as the "from" argument and bulkSize, which the constructor fixes at 1000. When a bulk arrives, lastBulkEnd is set to the name of that bulk's last VPN. Because lastBulkEnd is declared null, the first request always starts at the beginning of the database. Nothing in the constructor or anywhere else lets a caller choose a different starting point.

The read-ahead design is what makes this a real gap and not just a convenience. nextImpl hands back the VPN prefetched on the previous call and then loads the next accepted one into currentVpn. If getVpns throws, the catch block logs, clears currentVpn and throws a SystemException. The pending returnValue is dropped, even though it was read successfully in the previous bulk. The caller has no way to learn how far the walk got, and no way to start a second walk anywhere except the first VPN.

Take an example with bulkSize 1000. The first bulk holds v1 through v1000. The call that returns v999 sets currentVpn to vpns[999], which is v1000, and sets currentBulkIndex to 1000 % 1000 = 0. The next call to next() stores v1000 in returnValue, sees index 0 and asks for a new bulk from "v1000". If that request fails, the caller gets an exception and has seen only v1 to v999. Today the only recovery is a new iterator starting from null, which re-reads the first thousand VPNs. With many bulks behind a failure, that cost keeps growing.

The code already tells me how a start point should work. Every later bulk is requested with the previous bulk's last name as "from", and the first element of the new bulk is taken as the next VPN without skipping anything. So getVpns probably treats "from" as exclusive, meaning it returns the VPNs after that name. If it were inclusive, the existing bulk chaining would already return every bulk boundary twice. A start point therefore means "start after this name", and seeding lastBulkEnd with it gives exactly that with no new fetch logic. I name the new constructor parameter startAfter so the exclusive meaning is plain to callers.

I keep the existing three-argument constructor and have it delegate with a null startAfter. The entity implementation builds the iterator with exactly those three arguments, and that call must keep compiling and behave the same. With null, lastBulkEnd stays null as before, so the first getVpns call and everything after it is unchanged. The new constructor stays package-private like the old one, because the entity is the one that builds these iterators.

The second half of the feature is the resume point, meaning the name a later walk should start after. It has to be the name of the last VPN the caller actually received, not lastBulkEnd and not currentVpn. lastBulkEnd runs up to a whole bulk ahead of the caller. currentVpn is one element ahead, and that element is exactly the one lost on a failed fetch. So I record the name in next(), after nextImpl returns. I deliberately skip the priming call in the constructor, whose null return is thrown away. Before anything is returned, the resume point equals startAfter, so resuming from a failure on the very first bulk repeats the same start. That is correct.

In the example above, the resume point after the failure is "v999". A new iterator built with startAfter "v999" asks for VPNs after "v999", gets v1000 first, and continues from there. Nothing is repeated and nothing is lost. Under the present code the same situation gives either a restart from v1 or a silent gap at v1000, depending on what the caller does.

The filter fits in without extra work. Rejected VPNs never pass through next(), so they never become the resume point. A resumed walk fetches them again and rejects them again, which is harmless. A VPN the filter accepts is only recorded once it is actually returned.

I also considered handling resumption inside the iterator, by retrying the failed getVpns call or letting the caller clear the error and call next() again on the same object. But currentVpn is nulled in the catch block and hasNext is defined purely as currentVpn != null. Reviving the same instance would mean reworking that contract, and it would hide failures that the SystemException is meant to report. Exposing a start point plus a resume point keeps the failure behaviour exactly as it is: same exception, same log line, hasNext false afterwards. The retry decision stays with the caller, who may want to wait or reconnect the proxy first.

There is one visible rough edge in progress reporting. size still comes from getNumOfVpns, the total for the whole database, while count starts at zero and only counts VPNs fetched by this iterator. A resumed walk will therefore finish with getProgress below getSize. I don't know how many VPNs come before startAfter without a separate query, and I don't want to change what getSize means for existing progress consumers. So I leave both values alone and document the behaviour next to them.

Reaching the end of the database also needs a look. When getVpns returns null or an empty array, nextImpl clears currentVpn and returns the last prefetched VPN, which next() records as usual. After a complete walk, the resume point is therefore the last VPN's name. A new iterator started after it gets an empty first bulk, so hasNext is false right away. That is the right answer for "nothing left".

Some comments must be corrected along the way. The header says nothing about starting points. The comment on lastBulkEnd says it starts from the first VPN, which becomes false when startAfter is given. The catch block should say that the pending VPN is dropped and how to recover it. I'll log the start point once in the constructor, only when one is given, so the existing constructor debug line keeps its exact text.

A test should check four things. A null startAfter gives exactly the sequence the old constructor gave. A given startAfter makes the first bulk request use that name as "from". After a getVpns failure on the second bulk, the resume point is the name of the last VPN returned, not the dropped prefetched one, and a new iterator started from it yields that dropped VPN first. Finally, with a filter, the resume point only ever holds accepted names, and on a freshly built iterator it equals startAfter.

@@ -4,6 +4,11 @@
  * stays one element ahead: nextImpl returns the VPN prefetched on the previous call and loads the
  * next accepted one into currentVpn, so hasNext only checks that field. Each later bulk is
  * requested starting from the name of the last VPN in the previous bulk.
+ *
+ * A walk can begin right after a given VPN name instead of at the first VPN, and the name of the
+ * last VPN actually returned by next is kept as a resume point. After a failed bulk fetch, a new
+ * iterator started after that resume point continues with the first VPN the caller has not seen,
+ * including the prefetched one that the failure dropped.
  */
 package com.lorsaza.management.smm.ssu;
 
@@ -33,15 +38,38 @@
 		VpnFilter filter)
         throws SystemException
     {
+        this(proxy, smmSubscriberEntity, filter, null);
+    }
+
+    /**
+     * Creates an iterator that starts right after the VPN named startAfter. The name is used as
+     * the "from" of the first bulk, the same way each later bulk is requested from the name of
+     * the last VPN in the previous bulk. A null startAfter starts from the first VPN.
+     */
+    SMMVpnsIterator(
+        ProxyHandler proxy,
+        SMMSubscriberEntityImpl smmSubscriberEntity,
+		VpnFilter filter,
+		String startAfter)
+        throws SystemException
+    {
         this.smmProxy = proxy;
         this.smmSubscriberEntity = smmSubscriberEntity;
         this.filter = filter;
+        this.startAfter = startAfter;
+        
+        // The first bulk is requested from startAfter; until next returns a VPN, the resume
+        // point is the start point itself.
+        lastBulkEnd = startAfter;
+        lastReturnedName = startAfter;
         
         subscriberManagerApi = SmmApiFactory.createSubscriberManagerApi(smmProxy);
         size = smmSubscriberEntity.getNumOfVpns();
         bulkSize = 1000;
         currentBulkIndex = 0;
         logcat.debug("constructor: size=" + size + ", bulkSize=" + bulkSize);
+        if (startAfter != null)
+        	logcat.debug("constructor: starting after vpn " + startAfter);
         // The return value here is null and is dropped; this call only primes currentVpn so
         // hasNext is correct before the first next.
         nextImpl();	// fetch first vpn
@@ -59,7 +87,12 @@
         if (!hasNext())
             return null;
 
-        return nextImpl();
+        Vpn returnValue = (Vpn) nextImpl();
+        // Only VPNs actually handed to the caller become the resume point; the one prefetched
+        // into currentVpn is not recorded until it is returned here.
+        if (returnValue != null)
+            lastReturnedName = returnValue.getVpnName();
+        return returnValue;
     }
 
     private Object nextImpl()
@@ -86,6 +119,8 @@
 	            {
 	            	logcat.error("nextImpl: could not get vpns lastBulkEnd=" + lastBulkEnd + ", bulkSize="+ bulkSize, wrp);
 	                // Clearing currentVpn makes hasNext report false after a failed fetch.
+	                // The pending returnValue is dropped here; a new iterator started after
+	                // getResumePoint() fetches it again.
 	                currentVpn = null;
 	                throw new SystemException(wrp);
 	            }
@@ -121,13 +156,33 @@
 
     public final long getSize()
     {
+        // Always the total number of VPNs, even when the walk starts after a given VPN.
         return size;
     }
 
     public final long getProgress()
     {
-        // Counts every VPN fetched, including those the filter rejects.
+        // Counts every VPN fetched, including those the filter rejects. VPNs before the start
+        // point of a resumed walk are not counted, so a resumed walk ends below getSize().
         return count;
+    }
+
+    /**
+     * Returns the name of the last VPN returned by next, or the start point given at construction
+     * if none was returned yet (null when the walk started from the first VPN). An iterator
+     * started after this name continues with the first VPN this one did not return.
+     */
+    public final String getResumePoint()
+    {
+        return lastReturnedName;
+    }
+
+    /**
+     * Returns the name this walk started after, or null if it started from the first VPN.
+     */
+    public final String getStartAfter()
+    {
+        return startAfter;
     }
 
     private static Logger logcat = Logger.getLogger(SMMVpnsIterator.class);
@@ -141,7 +196,9 @@
     private int             currentBulkIndex;
     private int             bulkSize;
     private Vpn[]          vpns;
-    private String			lastBulkEnd = null;	// start from first vpn
+    private String			lastBulkEnd = null;	// set from startAfter; null starts from first vpn
+    private String			startAfter = null;	// name the walk starts after; null for first vpn
+    private String			lastReturnedName = null;	// resume point: last vpn returned by next
     private SubscriberManagerApi subscriberManagerApi;
     private VpnFilter       filter;
 }
